A layout tag instance can be used more than once, because JSP containers pool tag handlers. The child elements it has collected and its id counter carry over from one use to the next. So do values written into row, rows, col, cols or version while rendering. A later layout can then show another layout's children or sizes.

Each use should start with no children, ids counting from 1 again, and each attribute at the value last given through its setter, or at its initial value if none was given. Attributes set on the tag, and defaults set up by subclasses, must keep working.

The base class mixes two kinds of state in one object. The placement lists, such as fixCol and freePos, and the counter seqId belong to one rendering of one layout, while row, rows, col, cols and version are tag attributes. All of it sits in plain instance fields that are initialised when the object is constructed and at no other point. The comment above addFixPos says so outright: the lists are created once per tag instance and never cleared here.

That would be fine if every layout on a page had its own instance. JSP does not promise that. A container may keep a handler after doEndTag and hand it to the next matching tag, on the same page or in a later request, and Jasper does this by default. Construction then happens once while use happens many times, so anything initialised only at construction leaks forward.

Take a layout that receives one fixed-position child and two free ones and draws three ids. The ids are 1, 2 and 3, and freePos holds two elements. The same instance is then reused for a layout with a single free child. Under the present lines freePos holds three elements, fixPosition still holds the old one, and the next id is 4. Under the new lines freePos holds one element, fixPosition is empty and the id is 1.

The attributes leak in a quieter way. An attribute written in the page is set again by its setter, so it corrects itself. An omitted one does not. The fields are protected, and a subclass that works out a missing size probably stores it straight into rows or cols. If a rendering writes "4" into rows because the page gave none, the next use of the instance sees "4" where the initial value is null, and takes a computed number for a declared one.

So I need a moment that marks the start of a use. Three candidates suggest themselves: doStartTag, doEndTag and release. TagEFLayout extends this class and probably overrides the first two to do its rendering, and I cannot assume it calls the superclass versions. A reset placed there might never run, or might run before the children are written out. The release method is worse, since a pooling container calls it only when it retires the handler, not between uses.

setPageContext fits better. The container calls it before the attribute setters and before doStartTag, and subclasses have little reason to override it. Resetting at the start rather than the end also covers a use that broke off with an exception, because nothing depends on the previous use having finished cleanly. The specification does let a container skip the call when the same page reuses the handler with an unchanged context. Jasper makes it every time, so I accept that limit and do not add a second hook.

Resetting attributes needs more care than emptying lists. The contract allows a container to keep a property that already has the right value and not call its setter again, so putting everything back to "0", null and "1" on each use would be wrong. What has to return is the last value given through the setter. Each of the five setters therefore also records its argument in a private declared field, and the start of a later use copies those back into the working fields.

The first use is different. A subclass may assign its own default in a constructor or initialiser, writing directly to a protected field, and the declared fields know nothing about that. On the first call I therefore copy the other way, from the working fields into the declared ones, and set a flag so that later calls restore. A subclass default of "3" for cols is captured on the first use and comes back on every later one in which the page gives no value.

The same rule handles code that drives the tag by hand and sets attributes before the page context. On a first use, a cols of "3" set beforehand is both the working and the declared value, so capturing it changes nothing. On a later use, a setter call made beforehand has already updated the declared field, and the restore copies back that same new value. In neither order is a given attribute lost.

For the lists I assign new ArrayList objects instead of calling clear. If anything still holds a list from the previous use, it keeps its contents and does not see them vanish. It also does no harm if a subclass has set one of the fields to null in a cleanup of its own. The fields stay raw lists with the same names and visibility, because subclasses reach them directly, and tightening their type is a separate matter with its own compile risks.

Restarting the counter is a change that can be noticed. Two layouts that happen to share a pooled instance on one page get continuing ids today and will both start from 1. That uniqueness was never dependable, since two live instances, for example one layout nested in another, each count from 1 already. It still has to be checked whether the rendering code combines the number with some other prefix, but the per-use sequence is the only one the class can honestly promise.

A few things are worth checking in the subclass. If it overrides setPageContext it has to call the superclass method. If it overrides one of the attribute setters and writes only the field, the declared copy will miss the value. That matters only in a container that skips repeated setter calls, since otherwise the setter runs again after the restore.

Three comments need to follow the behaviour. The note over the add methods says the lists are never cleared here, which stops being true. The note on getSeqId ties the sequence to the tag instance, where it should speak of one use. The class comment is the natural place to say that instances are reused and which state survives, so that the next person to add a field knows which side it belongs on.

A test can use a small concrete subclass and call setPageContext twice with a stub context. It should pin down that the lists are empty and the first id is 1 after the second call, and that a direct write to rows is undone. It should also show that a value given through setCols survives when the setter is not called again, and that a default assigned in the subclass constructor returns. A last case should set an attribute before the page context, on both a first and a second use, and expect it to be kept.

@@ -7,15 +7,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 布局标签基类.
+ * 
+ * <p>A container may pool tag handlers, so one instance can serve many layouts one after another.
+ * The state therefore falls into two parts:
+ * <ul>
+ * <li>the collected child elements and the id counter belong to a single use and start afresh
+ * with every call of setPageContext;</li>
+ * <li>the attributes (row, rows, col, cols, version) keep the value last given through their
+ * setters, but whatever is written into the fields during a use is undone before the next.</li>
+ * </ul>
  */
 public abstract class TagEFLayoutBase  extends BodyTagSupport  implements ITagEFLayout{
 	
+    /*
+     * Working values of the attributes for the current use. Subclasses may overwrite them while
+     * rendering; the next use starts from the declared values again.
+     */
     protected String row = "0";
     protected String rows = null;
     protected String col = "1";
@@ -28,6 +42,21 @@
 	
 	private int seqId=0;
 	
+	/*
+	 * The attribute values as declared: the initial value of the field, or the value last given
+	 * through the setter. They are filled in at the first use and by the setters.
+	 */
+	private String declaredRow = null;
+	private String declaredRows = null;
+	private String declaredCol = null;
+	private String declaredCols = null;
+	private String declaredVersion = null;
+	
+	/**
+	 * Whether this instance has been taken into use before.
+	 */
+	private boolean used = false;
+	
 	/**
 	 * UI版本号（1.0、2.0）
 	 */
@@ -46,6 +75,7 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+		this.declaredVersion = version;
 	}
 	
 	/**
@@ -65,6 +95,7 @@
 	 */
 	public void setRow(String row) {
 		this.row = row;
+		this.declaredRow = row;
 	}
 	
 
@@ -85,6 +116,7 @@
 	 */
 	public void setRows(String rows) {
 		this.rows = rows;
+		this.declaredRows = rows;
 	}
 	
 
@@ -105,6 +137,7 @@
 	 */
 	public void setCol(String col) {
 		this.col = col;
+		this.declaredCol = col;
 	}
 	
 
@@ -125,6 +158,61 @@
 	 */
 	public void setCols(String cols) {
 		this.cols = cols;
+		this.declaredCols = cols;
+	}
+	
+	/**
+	 * Marks the start of a use. The container calls this before the attribute setters and before
+	 * doStartTag, also when it takes the instance out of a tag pool, so leftovers of the previous
+	 * use are dropped here. Subclasses that override this method must call it.
+	 * 
+	 * @param  pageContext  the context of the page the tag is used in
+	 */
+	public void setPageContext(PageContext pageContext) {
+		super.setPageContext(pageContext);
+		if(used){
+			restoreAttributes();
+		}else{
+			// 首次使用时记录初始值，子类可能在构造时设置了自己的默认值
+			rememberAttributes();
+			used = true;
+		}
+		resetChildren();
+	}
+	
+	/**
+	 * Takes the current attribute values as the declared ones.
+	 */
+	private void rememberAttributes() {
+		declaredRow = row;
+		declaredRows = rows;
+		declaredCol = col;
+		declaredCols = cols;
+		declaredVersion = version;
+	}
+	
+	/**
+	 * Puts the declared attribute values back. The container need not call a setter again for a
+	 * value that has not changed, so the fields must not simply fall back to their defaults.
+	 */
+	private void restoreAttributes() {
+		row = declaredRow;
+		rows = declaredRows;
+		col = declaredCol;
+		cols = declaredCols;
+		version = declaredVersion;
+	}
+	
+	/**
+	 * Starts with empty child lists and a new id sequence. The lists are replaced, not cleared,
+	 * so that a list still held from the previous use keeps its contents.
+	 */
+	private void resetChildren() {
+		fixPosition = new ArrayList();
+		fixRow = new ArrayList();
+		fixCol = new ArrayList();
+		freePos = new ArrayList();
+		seqId = 0;
 	}
 	
 	/**
@@ -156,8 +244,8 @@
 	
 	/**
 	 * These four lists gather child elements by placement kind (fixed position, fixed row, fixed
-	 * column, free) in the order they are added. They are created once per tag instance and never
-	 * cleared here.
+	 * column, free) in the order they are added. They hold the children of the current use only;
+	 * setPageContext replaces them with empty lists when the next use begins.
 	 */
 	public void addFixPos(TagElement te){
 		fixPosition.add(te);
@@ -176,8 +264,9 @@
 	}
 	
 	/**
-	 * Each call increments first and then returns, so the ids run 1, 2, 3 from one tag instance;
-	 * merely reading the value uses one up.
+	 * Each call increments first and then returns, so the ids run 1, 2, 3 within one use of the
+	 * tag and start at 1 again with the next; merely reading the value uses one up. Layouts on the
+	 * same page can therefore return the same numbers.
 	 */
 	public int getSeqId() {
 		seqId++;
